Sending a phone verification code treats the number inconsistently. The stored code record keeps the normalized phone, but the lookup of the owning account and the SMS itself both receive the number exactly as the caller typed it. A caller who formats a number differently from how it is stored can get a code recorded under "anonymousUser" instead of the real owner. Normalization also happens last, after the SMS has gone out. The phone should be normalized once, before anything else, and that same form should be used for the account lookup, the SMS and the record.

Today `sendVerificationCode` goes through three steps, each with its own view of the phone number. It builds `ListOptions` from `PhoneNumbers.query(phone)` using the raw argument. It calls `smsService.sendPhoneCode(phone)`, again with the raw argument. Only inside the innermost lambda, after the SMS result has arrived, does it call `PhoneNumbers.normalize(phone)` to fill `entry.setPhone`. The code admits this in its own comment: "The record keeps the normalized phone, while the SMS service and the user query received the phone as given."

That split causes two problems. The first is identity. Whether a user is found depends on how `PhoneNumbers.query` compares the raw input with what is stored on the user. The record only ever holds the normalized form, so user phones are probably stored normalized as well. In that case a raw input with different spacing or punctuation can find no user, and the empty list then flows into `defaultIfEmpty(AnonymousUserConst.PRINCIPAL)`. The record ends up saying "anonymousUser" even though the account exists. I have not checked whether `query` normalizes internally. Passing it the normalized form is right either way: if it normalizes, doing so again should be a no-op, and if it does not, this is exactly the fix.

The second problem is ordering. Normalization is the last thing that happens. If `PhoneNumbers.normalize` rejects an input by throwing, which is probably how an unparsable number is handled, the user query has already run and a real SMS has already been sent. Only then does the error surface from the `flatMap`, so a message reaches someone while the caller gets an error and no token. Normalizing first removes that possibility.

My plan is to compute the normalized phone once at the start and use that single value in all three places. I want the method to stay fully lazy and keep failures as error signals rather than thrown exceptions, so I wrap the body in `Mono.defer`. Any throwable from the supplier becomes an `onError` for the subscriber, which matches the behaviour today: the normalize call currently sits inside a `flatMap` lambda, so a failure there is also an error signal and never escapes `sendVerificationCode` itself.

I considered `Mono.fromCallable(() -> PhoneNumbers.normalize(phone))` followed by `flatMap` and rejected it. If normalize ever returns null, `fromCallable` completes empty, and the method would quietly emit no token at all. Today the same input would still produce a token with a null phone in the record. With `defer` and a plain local variable, the value, null or not, reaches the later steps the same way it reaches `setPhone` now, so I am not inventing a new outcome for an input I cannot reason about.

The account lookup moves into its own private method, `resolveUsername`, which takes the normalized phone and returns a `Mono<String>`. The body is the existing chain unchanged: list options, `take(2)`, `collectList`, the ambiguity check with its `log.warn` and `ServerWebInputException("Ambiguous phone identity")`, the mapping to the metadata name, and the fallback to "anonymousUser". I place it just above `sendVerificationCode`, where the listing code already sits. That way the whole listing chain, including the comment about fetching at most two users and the comment about the empty result flowing into `defaultIfEmpty`, stays as it is, and the method boundary goes around it. Both of those comments remain true inside the new method.

`sendVerificationCode` then reduces to: normalize, resolve the user, send the SMS to the normalized number, build and save the record. The token generation, the hashing, the `PhoneCodeToken` fields and `save(entry).thenReturn(token)` keep their current semantics, so the stored format does not change. `tokenHash` is still the SHA-512 hex of a 64-character alphanumeric token, and `phone` still holds exactly what `PhoneNumbers.normalize(phone)` returned before, because it is the same call on the same argument, just made earlier. I keep the save-related comments and replace the one about the raw phone, which would otherwise become false. The class header comment also says the phone is "matched against non-deleting users", so I reword it to say that matching, sending and recording all use the normalized form.

Here is a concrete case. Suppose a user is stored with normalized number N, and a caller passes raw form R, which `normalize` maps to N. Today the query is built from R. If it compares literally, no user matches, an SMS goes to R, and the saved record has phone N and username "anonymousUser". Afterwards the record claims nobody owns a number that someone does own. With the new code, the query is built from N and finds the user, the SMS goes to N, and the record has phone N and that user's name.

Here is a second case. Suppose a caller passes input G that `normalize` rejects with an exception. Today the user listing runs, `sendPhoneCode(G)` delivers a message if the SMS layer accepts G, and only then does the error appear, with no token saved. With the new code, the error is raised when the deferred supplier runs. No listing happens, no SMS is sent, and the subscriber receives the same error through the same channel as before.

One thing still has to be checked: does the SMS layer accept the normalized form? Normalized phone numbers are most likely the canonical international format an SMS gateway expects, and the record already stores that form and presumably feeds it to other code. Still, `sendPhoneCode` currently sees whatever the caller typed, so I will confirm it does not rely on a local format.

Some behaviour stays deliberately the same. `getCodeToken` and `removeCodeToken` are untouched; they look records up by token hash and never look at the phone. The ambiguity rule is unchanged, and so is the log text. The anonymous fallback still applies when no user matches, and a shared number still fails before any SMS is sent, because `resolveUsername` fails before `sendPhoneCode` is ever subscribed. The public signature is identical, so implementations of `PhoneVerificationService` and its callers need no change.

For tests, I want a case where the raw input differs from its normalized form. It should verify that `sendPhoneCode` receives the normalized string, that the saved `PhoneCodeToken` has that phone, and that the user resolved from a matching stored number becomes the record's username. I also want the zero, one and two user cases pinned down: "anonymousUser", the user's name, and a `ServerWebInputException` with `sendPhoneCode` never invoked. Finally, a test should show that an input which normalization rejects produces an error signal without touching the client or the SMS service.

@@ -2,9 +2,9 @@
  * Sends an SMS verification code to a phone number and stores a record of it under the SHA-512
  * hash of a random 64-character token, returning the raw token to the caller. getCodeToken and
  * removeCodeToken later hash whatever token the caller presents to look up or delete that record,
- * and expiry is checked against the injectable clock. Before sending, the phone is matched against
- * non-deleting users so the record names the single owning account, or "anonymousUser" when no
- * user has that phone.
+ * and expiry is checked against the injectable clock. The phone is normalized once up front, and
+ * that normalized form is used to match non-deleting users, to send the SMS and to fill the record,
+ * so the record names the single owning account, or "anonymousUser" when no user has that phone.
  */
 package run.halo.app.core.user.service.impl;
 
@@ -54,10 +54,13 @@
         this.clock = clock;
     }
 
-    @Override
-    public Mono<String> sendVerificationCode(String phone) {
+    /**
+     * Resolves the name of the single non-deleting user owning the given normalized phone, falls
+     * back to "anonymousUser" when nobody has it, and fails when several accounts share it.
+     */
+    private Mono<String> resolveUsername(String normalizedPhone) {
         var listOptions = ListOptions.builder()
-            .andQuery(PhoneNumbers.query(phone))
+            .andQuery(PhoneNumbers.query(normalizedPhone))
             .andQuery(ExtensionUtil.notDeleting())
             .build();
 
@@ -78,26 +81,37 @@
                 return users.isEmpty() ? Mono.empty() : Mono.just(users.getFirst());
             })
             .map(u -> u.getMetadata().getName())
-            .defaultIfEmpty(AnonymousUserConst.PRINCIPAL)
-            .flatMap(username -> smsService.sendPhoneCode(phone)
-                .flatMap(sentResult -> {
-                    // Only the hash is persisted and the raw token is only returned, so every
-                    // later lookup must hash the presented token the same way.
-                    var token = generateToken();
-                    var tokenHash = hashToken(token);
-                    var entry = new PhoneCodeToken();
-                    entry.setTokenHash(tokenHash);
-                    entry.setCode(sentResult.getCode());
-                    // The record keeps the normalized phone, while the SMS service and the user
-                    // query received the phone as given.
-                    entry.setPhone(PhoneNumbers.normalize(phone));
-                    entry.setUsername(username);
-                    entry.setExpiresAt(sentResult.getExpiresAt());
-                    // The token is emitted only after the save completes; a save failure
-                    // propagates as an error instead of a token.
-                    return phoneCodeRepository.save(entry).thenReturn(token);
-                })
-            );
+            .defaultIfEmpty(AnonymousUserConst.PRINCIPAL);
+    }
+
+    @Override
+    public Mono<String> sendVerificationCode(String phone) {
+        // Normalize once and use that form for the user query, the SMS and the record alike.
+        // Deferring keeps a normalization failure an error signal, raised before any user is
+        // queried or any SMS is sent.
+        return Mono.defer(() -> {
+            var normalizedPhone = PhoneNumbers.normalize(phone);
+            return resolveUsername(normalizedPhone)
+                .flatMap(username -> smsService.sendPhoneCode(normalizedPhone)
+                    .flatMap(sentResult -> {
+                        // Only the hash is persisted and the raw token is only returned, so every
+                        // later lookup must hash the presented token the same way.
+                        var token = generateToken();
+                        var tokenHash = hashToken(token);
+                        var entry = new PhoneCodeToken();
+                        entry.setTokenHash(tokenHash);
+                        entry.setCode(sentResult.getCode());
+                        // The record keeps the same normalized phone the user query and the SMS
+                        // service received.
+                        entry.setPhone(normalizedPhone);
+                        entry.setUsername(username);
+                        entry.setExpiresAt(sentResult.getExpiresAt());
+                        // The token is emitted only after the save completes; a save failure
+                        // propagates as an error instead of a token.
+                        return phoneCodeRepository.save(entry).thenReturn(token);
+                    })
+                );
+        });
     }
 
     @Override
